While the coach's profile is loading from the account navigation card, the other rows stay clickable, but the load ignores those clicks. Someone who taps the profile row and then membership, feedback or FAQ still gets the profile or coach search screen opened on top once the response arrives, or an error on the card. Tapping the profile row twice can open the profile twice. A tap on another known row should abandon the pending load, hide the loading state, and let nothing from that load reach the user. Repeated profile taps should lead to a single result.

The profile row is the only one here that does its work asynchronously. A click on an item of type "profile_type" launches loadProfessionalProfile on scope, which shows loading, fetches the profile and passes it to showCoachProfile. The membership, feedback and FAQ rows act immediately. Nothing connects the two kinds of row, so the coroutine has no idea that the user has moved on, and the click handler has no idea that a load is still running.

Take a "profile_type" click followed by a "membership_type" click before the response arrives. At present the second click calls navigator.openCoachMembership(), and when the response comes in, showCoachProfile(profile) runs anyway and opens another screen over membership. If the request fails instead, the catch block calls view.hideLoading() and view.showError() for something the user has already left. Two quick "profile_type" clicks while online launch two coroutines, and each one that succeeds navigates on its own. The card forwards its row clicks to onItemClick, so this presenter is the right place to decide which click counts.

What I need is a notion of the load whose outcome the card still waits for. I keep it in a private field, awaitedLoad, which is null when there is no such load. Each run of loadProfessionalProfile creates its own marker object and stores it there. Before it navigates or shows an error, it checks by identity that the field still holds that marker. A click on another known row clears the field, and from then on the older run has no effect on the screen.

The obvious alternative is to keep the Job from scope.launch and cancel it. That does not fit well here, because the catch block takes every Throwable: a cancellation would be logged and shown as an error unless I also told it apart from other failures. I also cannot assume that the requester reacts to cancellation promptly, so a check before navigating would still be wise. Since the check is needed either way, I use it alone and let the abandoned request run to its end. The cost is one response that is thrown away.

A plain boolean would be smaller, but it fails for profile, then feedback, then profile again. Two loads would then be running while the flag only says that some load is wanted. If the older one failed first, it would show an error and reset the flag, and the newer result would be dropped even if it succeeded. With one marker per run, the older load finds a different object in awaitedLoad and stays silent, while the newer one is reported normally.

I set the marker inside loadProfessionalProfile rather than in the click handler before launching. If scope were already cancelled, the coroutine body would never run, and a marker set beforehand would stay in place and block the profile row. Setting it inside leaves a small gap in which two clicks could both launch before either coroutine starts. That gap is harmless: the second run replaces the marker of the first, so only the second can navigate. It also means that a direct call to loadProfessionalProfile, which is public, is tracked in the same way.

The marker has to be cleared on every way out, so that goes into a finally block, and only when the field still holds this run's own marker. Clearing it before showCoachProfile would be wrong, because an exception thrown during navigation lands in the same catch block and today shows the error state. With the marker still set at that point, the error still appears. Logger.recordException(e) stays outside the check, so a failure of an abandoned load is still recorded even though the user is not told about it.

For the profile row I keep the connectivity check first. An offline click shows the error as it does now, even if a load is pending, and that click does not abandon the load. An online click launches a load only when awaitedLoad is null, so a repeated tap does nothing until the current load has ended. After a success or a failure the field is null again, so a later tap starts a fresh load.

For membership, feedback and FAQ, the pending load is abandoned before the row's own action. Abandoning also has to call view.hideLoading(), because the dropped run will no longer do so and the loading state would otherwise remain. I call it only when a load was pending, so without one these rows make exactly the same calls as before. Unknown types still do nothing, and that includes leaving a pending load alone.

With the new lines, "profile_type" followed by "membership_type" gives showLoading, then hideLoading, then openCoachMembership, and the late response causes no further view or navigator call. Two online "profile_type" clicks give one openCoachProfile or one openCoachSearch. The field is a plain var without synchronisation. The coroutine already calls the view directly, so scope probably runs on the main thread like the clicks, but that is worth confirming in the base Presenter.

Tests should hold the requester's response back and then click a second row. For "membership_type", "feedback_type" and "faq_type" they should check that loading is hidden once and that neither a late success nor a late failure reaches the view or navigator. A second group should cover two profile clicks, and the sequence of profile, feedback and profile where the first request fails after the second has started. One more should check that the profile row works again after an error.

@@ -1,9 +1,11 @@
 /*
  * Turns account navigation row clicks into navigation or view updates, and loads the logged-in
  * coach's profile. onItemClick dispatches on the item type. For the profile row it checks
- * connectivity and then launches loadProfessionalProfile on scope. That fetches profile details
- * for the active club and user, maps the body, and hands the result to showCoachProfile. The view
- * and injected fields must be set before any call.
+ * connectivity and then launches loadProfessionalProfile on scope, unless a load is already
+ * pending. That fetches profile details for the active club and user, maps the body, and hands the
+ * result to showCoachProfile. A click on another known row abandons a pending load, whose outcome
+ * then reaches neither the view nor the navigator. The view and injected fields must be set before
+ * any call.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.presenter
 
@@ -42,7 +44,17 @@
 
     val compositeSubscription = CompositeSubscription()
 
+    // Marks the profile load whose outcome the card still waits for. Null when no load is pending
+    // or when a click on another row has abandoned it.
+    private var awaitedLoad: Any? = null
+
+    /**
+     * Only the most recently started load that has not been abandoned may navigate or show an
+     * error.
+     */
     suspend fun loadProfessionalProfile() {
+        val load = Any()
+        awaitedLoad = load
         try {
             view.showLoading()
             val userId = userDetails.getLoggedInUserId()
@@ -53,27 +65,54 @@
             // than the error state.
             val profile = response.body()?.result?.let { coachProfileMapper.mapJsonModel(it) }
 
-            showCoachProfile(profile)
+            if (awaitedLoad === load) {
+                showCoachProfile(profile)
+            }
 
         } catch (e: Throwable) {
             // Any exception from the request or mapping ends loading and shows the error state
-            // instead of navigating.
+            // instead of navigating. For an abandoned load it is only recorded.
             Logger.recordException(e)
-            view.hideLoading()
-            view.showError()
+            if (awaitedLoad === load) {
+                view.hideLoading()
+                view.showError()
+            }
+        } finally {
+            // A newer load may have taken over, and its marker must stay.
+            if (awaitedLoad === load) {
+                awaitedLoad = null
+            }
         }
     }
 
     /**
      * The professional profile needs the network; feedback and FAQ open the feedback options.
+     * Membership, feedback and FAQ abandon a pending profile load first.
      */
     fun onItemClick(item: NavigationCardItem) {
-        // Unknown types do nothing, and an offline profile click shows the error without starting
-        // a request.
+        // Unknown types do nothing and leave a pending load alone.
         when (item.type) {
-            "profile_type" -> if (networkDetector.isConnected) scope.launch { loadProfessionalProfile() } else view.showError()
-            "membership_type" -> navigator.openCoachMembership()
-            "feedback_type", "faq_type" -> view.showContent()
+            "profile_type" -> onProfileClick()
+            "membership_type" -> {
+                abandonPendingLoad()
+                navigator.openCoachMembership()
+            }
+            "feedback_type", "faq_type" -> {
+                abandonPendingLoad()
+                view.showContent()
+            }
+        }
+    }
+
+    /**
+     * An offline click shows the error without starting a request. An online click is ignored
+     * while a load is pending.
+     */
+    private fun onProfileClick() {
+        if (!networkDetector.isConnected) {
+            view.showError()
+        } else if (awaitedLoad == null) {
+            scope.launch { loadProfessionalProfile() }
         }
     }
 
@@ -100,5 +139,15 @@
         }
     }
 
+    /**
+     * The request itself runs on, but its outcome is dropped, so loading has to be hidden here.
+     */
+    private fun abandonPendingLoad() {
+        if (awaitedLoad != null) {
+            awaitedLoad = null
+            view.hideLoading()
+        }
+    }
+
     companion object
 }
